Teachers can publish notices, but the notice module has no way to report anything that happens to a notice after that. Nothing can tell a screen that a published notice was edited, withdrawn or deleted. Nothing reports how many recipients have read it or who still has not, and nothing confirms that unread recipients were reminded. Because of this, the teacher's notice screens cannot offer any follow-up actions. The module should declare listeners for these results. They should behave like the existing publish and detail listeners: loading and completion hooks included, with no signature clashes.

The interface groups every listener of the notice module. Some cover class and school data and the filter lists. Others cover the student and teacher notice lists, the two detail variants, marking one notice read, and publishing. A few cover search history, student activity and the IM address book. Publishing is where the teacher's side stops. OnNoticePublishCallback has a single method, onNoticePublish(), with no arguments. After that, nothing in the interface can carry a result about a notice that already exists, except reading its details through onTeacherNoticeDetails(Notice).

That is the gap. A teacher who published something with a mistake cannot be told that a correction was saved. Withdrawing or deleting a notice cannot be confirmed either. A teacher also cannot learn how far the notice has spread among recipients. The service layer keeps one field per listener, as it does for OnStudentAboutCallback. Without a listener type, neither the service nor the activities have a contract to code against. The gap is in this file, and it has to be filled here before any screen or request can follow.

I want one listener per operation, following the pattern the file already uses. The alternative is a single broad "notice management" listener with several methods. I reject it because each screen that implements these listeners only cares about one or two results. MyNoticeDetailsActivity already implements four separate listeners, one method each: onNoticeDetails, onNoticeReaded, onNoticeHuiChuanData and onTeacherNoticeDetails. A fat interface would force empty method bodies into every implementer. The file's existing style is small interfaces, so I follow it.

Each new listener extends ServiceCallback, like OnNoticePublishCallback does. Editing, withdrawing, deleting, reminding and statistics are all network round trips that a screen will show a progress state for. So they need loading() and complete(). The four listeners that skip ServiceCallback are the search-history, history-delete, student-activity and address-book ones. Those are the exceptions described in the header comment, and the new listeners should not join that group.

Method names need care. The file already documents one trap. OnAddNoticeGradesCallback and OnGradesCallback both declare onGrades with lists that erase to the same type, so no class can implement both. The teacher's details screen is the obvious place to edit, withdraw, delete, remind and show statistics all at once. That screen already implements onTeacherNoticeDetails(Notice). So every new method needs a distinct name. The names are onNoticeUpdate, onNoticeRevoke, onNoticeDelete, onNoticeReadStat, onNoticeUnreadReceivers and onNoticeRemind. None of them matches an existing method name, so a single activity can implement any combination.

For the payloads I reuse what the file already imports and avoid inventing new models. An edited notice comes back as Notice, the same model the two detail listeners deliver, so a details screen can redraw without another fetch. A withdrawn notice also comes back as Notice, so a teacher list entry can be replaced in place instead of reloading the whole HttpListResult<Notice> page. Deletion carries nothing, mirroring onNoticePublish(). The screen that asked for the deletion already knows which entry it asked about.

The read statistics are two ints, readCount and totalCount. I considered a single percentage, but it loses information and cannot express "nobody received it". Take a notice sent to 40 recipients, 32 of whom have opened it. Today no listener can carry that fact at all. With the new interface it arrives as onNoticeReadStat(32, 40), and the screen can show "32/40" or compute 80 percent itself.

The edge case is a notice with no recipients. It reports onNoticeReadStat(0, 0). I document this in the method comment so nobody divides by totalCount blindly. I also note that readCount is expected not to exceed totalCount.

The unread recipients arrive as List<String>, holding one display name per entry. This matches how onNoticeSearchHistory already delivers plain strings. A reminder screen only needs to list the names, and this keeps the change inside types the file knows. An empty list means everybody has read the notice. I say so in the comment, because otherwise an empty list could be mistaken for a failed request.

Reminding reports an int, remindedCount. The caller gets feedback such as "reminded 8 people". If the teacher presses remind after everyone has read the notice, the listener receives onNoticeRemind(0) instead of a silent success. Together, the two documented zero cases keep the screens honest.

I place the declarations next to their relatives rather than in one block at the end. Read statistics and the unread list sit right after the teacher detail listener, because they belong to the same screen. The reminder goes after the single-notice read marker. Withdraw and delete follow the teacher notice list, whose entries they change. Editing follows publishing.

The header comment lists what the file declares and which listeners lack loading() and complete(). It would become incomplete, so I extend it. It should name the new management group, state that all of its listeners extend ServiceCallback, and note that their method names are chosen not to clash with each other or with the detail listeners. The Chinese class comment gets a short sentence about the teacher-side management actions, in the language it already uses. The per-interface Chinese titles follow the existing phrasing.

Nothing existing changes. No current interface gains or loses a method. No method is renamed, and no parameter type moves. Every current implementer compiles untouched, including SearchAllActivity, which implements two of the non-ServiceCallback listeners. The same holds for AddNoticeChooseSingleActivity with its onGrades, onLevels and onCategories, and for the rest. The new listeners are opt-in. A screen gains them only by declaring them.

Other parts of the program still have to follow. NoticeService probably needs a field and a request method for each new listener, in the same shape as its existing ones, and the activities need to implement whichever listeners they use. Tests should pin down a few points. A single class can implement OnTeacherNoticeDetailsCallback together with all six new listeners and still compile. Each new listener is assignable to ServiceCallback. For the statistics, a test should check that a zero-recipient notice is reported as (0, 0) and that an all-read notice produces an empty unread list. A reminder sent when nobody is left unread should report 0.

@@ -1,9 +1,13 @@
 /*
  * Declares the notice-module listeners for class and school data, notice lists and details, read
- * marking, publishing, search history, filter categories, student activity and the IM address
- * book. Listeners that extend ServiceCallback also get loading() and complete(). The
+ * marking, publishing, managing already published notices (editing, withdrawing, deleting,
+ * reminding unread recipients, read statistics and the unread recipient list), search history,
+ * filter categories, student activity and the IM address book. Listeners that extend
+ * ServiceCallback also get loading() and complete(); every notice-management listener does. The
  * search-history, history-delete, student-activity and address-book listeners do not. Paged notice
- * lists arrive as HttpListResult<Notice>, while filter lists are plain List values.
+ * lists arrive as HttpListResult<Notice>, while filter lists are plain List values. The
+ * notice-management method names are distinct from each other and from the detail listeners, so
+ * one screen can implement all of them together with OnTeacherNoticeDetailsCallback.
  */
 package com.dc.study.callback;
 
@@ -19,6 +23,8 @@
 
 /**
  * 通知模块回调
+ * <p>
+ * 除发布通知外，教师还可以对已发布的通知进行修改、撤回、删除、提醒未读人员以及查看阅读统计。
  */
 public interface NoticeCallback {
 
@@ -60,6 +66,29 @@
     }
 
     /**
+     * 获取已发布通知的阅读统计
+     */
+    interface OnNoticeReadStatCallback extends ServiceCallback {
+        /**
+         * Reports how many recipients of one published notice have read it. readCount is expected
+         * not to exceed totalCount. A notice without recipients reports 0 and 0, so callers must
+         * check totalCount before dividing by it.
+         */
+        void onNoticeReadStat(int readCount, int totalCount);
+    }
+
+    /**
+     * 获取已发布通知的未读人员名单
+     */
+    interface OnNoticeUnreadReceiversCallback extends ServiceCallback {
+        /**
+         * Unread recipients are delivered as plain display names. An empty list means that every
+         * recipient has already read the notice, not that the request failed.
+         */
+        void onNoticeUnreadReceivers(List<String> result);
+    }
+
+    /**
      * 获取学苑内容详情
      */
     interface OnNoticeDetailsCallback extends ServiceCallback {
@@ -74,6 +103,17 @@
     }
 
     /**
+     * 提醒未读人员查看通知
+     */
+    interface OnNoticeRemindCallback extends ServiceCallback {
+        /**
+         * remindedCount is the number of recipients who were reminded. It is 0 when everybody has
+         * already read the notice.
+         */
+        void onNoticeRemind(int remindedCount);
+    }
+
+    /**
      * 获取全部通知列表
      */
     interface OnNoticeListCallback extends ServiceCallback {
@@ -88,6 +128,28 @@
     }
 
     /**
+     * 撤回已发布的通知
+     */
+    interface OnNoticeRevokeCallback extends ServiceCallback {
+        /**
+         * Delivers the withdrawn notice so that its entry in the teacher notice list can be
+         * refreshed in place instead of reloading the whole list.
+         */
+        void onNoticeRevoke(Notice result);
+    }
+
+    /**
+     * 删除通知
+     */
+    interface OnNoticeDeleteCallback extends ServiceCallback {
+        /**
+         * Like onNoticePublish() this carries no data; the screen that asked for the deletion
+         * already knows which notice to drop from its list.
+         */
+        void onNoticeDelete();
+    }
+
+    /**
      * 发布通知
      */
     interface OnNoticePublishCallback extends ServiceCallback {
@@ -95,6 +157,17 @@
     }
 
     /**
+     * 修改已发布的通知
+     */
+    interface OnNoticeUpdateCallback extends ServiceCallback {
+        /**
+         * Delivers the notice as stored after the change, in the same Notice model as the detail
+         * listeners, so a details screen can show it without fetching it again.
+         */
+        void onNoticeUpdate(Notice result);
+    }
+
+    /**
      * 获取搜索通知历史记录
      */
     interface OnNoticeSearchHistoryCallback {
